The room activity popup can show the wrong call silence icon. The icon of the category 1000 activity only changes when someone taps it there, so a silence state that was set any other way, or a request that never took effect, leaves the old icon in the grid. Because a tap flips the stored state, a user who trusts a stale icon gets the opposite of what they wanted. Each time the popup comes up, including when the same popup is shown again, that icon should match the stored silence state. Tapping should behave as it does today.

The default grid has one activity that is more than a shortcut: the one with category 1000, which both displays and flips the call silence state. Its icon is the only hint the user gets about what a tap will do, so the icon and the state have to agree. At present nothing in the popup makes them agree at the moment the user looks.

The list from getDefaultActivities() goes straight into the adapter, with whatever icon each bean happens to carry. The only lines that set the silence icon are in toggleSilenceState, and those run after a tap. The stored value behind DataHandler.getSilenceState() is read in that method too, so before the first tap the popup never asks what the state is.

That is a real problem because the tap works from the stored value and not from the picture. Suppose the bean still carries iv_room_call_open while the stored state is 1. Today the grid shows the open icon. The user taps to silence the call, the method finds a value other than 0, sets iv_room_call_open once more and calls changeSilenceState(0). The call ends up open, the icon has not changed, and the user has no clue why. With the new lines the same popup shows iv_room_call_close from the start, and a tap that opens the call is what the picture promised.

There is a second gap, in the tap itself. The new icon is written into the bean, and the comment there expects it to be picked up the next time the grid is drawn. A RecyclerView does not rebind its items just because a bean has changed; the adapter has to announce it, and nothing here does. Take stored state 0 and a tap: the bean gets iv_room_call_close and the service is asked for 1. If that same popup object is then shown again, its grid most likely still has the old item view with the open icon.

I know that AppActivityManager creates a new ActivityListPop with its own ActivitySelectListener when it needs a picker, so for that caller the first gap matters more. Other callers may well keep a popup and show it again, and the class does nothing to forbid it. I want both routes to give a correct icon.

The mapping from state to icon already exists implicitly in the toggle. Going to 1 sets the closed icon and going to 0 sets the open one, while any stored value other than 0 is treated as silenced, because the tap turns it back to 0. So the rule for display is that 0 means open and everything else means closed. A stored 2 therefore shows the closed icon, which fits the fact that a tap on it opens the call. I put this rule in one small method, applySilenceIcon, and let the toggle use it as well, so display and tap cannot drift apart.

For the first gap I read the list into a local variable and run syncSilenceIcon over it before the adapter is built. It has to be the very list the adapter receives: if the manager hands out fresh beans on every call, correcting a second copy would achieve nothing. The loop touches only beans with the silence category, so all other activities keep their icons, and it does not stop at the first match, so a list with two such beans would still be consistent.

For the second gap I need a moment that recurs on every showing. Overriding a show method of BottomPop is the obvious thought, but I would have to rely on which show variants it has and which of them callers use. The platform offers something firmer: a view is attached to its window each time the popup comes up. An OnAttachStateChangeListener on rvList can sync the icon and call notifyDataSetChanged on the adapter, whichever way the popup was opened. The detach callback has nothing to do and stays empty.

That makes the sync run twice on a first opening, once during set-up and once on attach. I accept this. The set-up pass means the icon is right even if afterInit runs on a view that is already attached, in which case the listener would not fire for that first showing. The work is one read of the stored state and a walk over a short grid, so the repetition costs next to nothing.

Another option would be to call notifyDataSetChanged directly after the toggle and leave it at that. It would cover a popup that is shown again after its own tap, but not a state that changed elsewhere in between, which is the case that misleads people. It would also redraw a grid that is being dismissed at that very moment. Refreshing on attach covers both cases without that flicker.

The tap keeps its behaviour. It still reads the stored value, sets the bean's icon first, then asks PelvobexService for the opposite state, with 1 for an open call and 0 for any other, and only then does the popup dismiss and tell the listener. The icon written at that point is a prediction. If the service does not carry the request out, the next showing goes back to the stored value and corrects the picture, which it cannot do today. If the service stores the value late, a popup opened within that short window shows the old state, which is at least what is stored then; whether it stores at once still has to be checked.

Two limits remain. A state that changes while the popup is already open does not alter the icon until the next showing, since the file has no notification to listen to, and I do not want to invent one. Also, the sync walks the default list, so it relies on the manager returning a list and not null, which is probably safe for a set of built-in activities but is worth a glance.

A test should fix the stored state at 0, 1 and 2 in turn, give the silence bean the wrong icon beforehand, and check that the bean has the open icon for 0 and the closed one for 1 and 2, with a neighbouring bean untouched. A second should detach and reattach the grid after changing the stored state and check that the drawn item follows. A third should tap from 0 and from 2 and check that the service is asked for 1 and 0, before the listener hears of the choice.

@@ -2,8 +2,8 @@
  * Bottom popup that shows up to three four-column grids of room activities: default ones,
  * server-supplied ones and bottom ones. A tap dismisses the popup and then passes the chosen
  * activity to the optional listener. In the default grid, category 1000 also flips the call
- * silence state and its icon first. The bottom grid and its title are hidden when that list is
- * empty.
+ * silence state and its icon first, and its icon is set from the stored silence state every time
+ * the popup comes up. The bottom grid and its title are hidden when that list is empty.
  */
 package app.room.popup;
 
@@ -34,6 +34,15 @@
 
 public class ActivityListPop extends BottomPop {
 
+    /** Category of the default activity that shows and toggles the call silence state. */
+    private static final int CATEGORY_SILENCE = 1000;
+
+    /** Silence state of an open call; any other stored value counts as silenced. */
+    private static final int SILENCE_STATE_OPEN = 0;
+
+    /** Silence state requested when an open call gets silenced. */
+    private static final int SILENCE_STATE_CLOSED = 1;
+
     private ActivitySelectListener listener;
 
     public ActivityListPop(Context context, ActivitySelectListener listener) {
@@ -51,16 +60,21 @@
         RecyclerView rvList = contentView.findViewById(R.id.activity_list_rv);
 
         rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The silence activity may still carry the icon of an earlier state, so it is corrected
+        // in the same list that the adapter gets.
+        final List<ActivityBean> defaultActivities =
+                AppActivityManager.getInstance().getDefaultActivities();
+        syncSilenceIcon(defaultActivities);
         // Default activities are the only grid whose clicks can toggle silence; the toggle runs
         // before dismiss so the icon and the service state change before the listener is told.
-        rvList.setAdapter(new ActivityListAdapter(mContext,
+        final ActivityListAdapter defaultAdapter = new ActivityListAdapter(mContext,
                 new ActivityListAdapter.OnActivityClickListener() {
                     @Override
                     public void onActivityClick(ActivityBean activityBean) {
-                        // category 1000 toggles the call silence state
-                        if(activityBean.getCategory() == 1000){
-                            // The activity bean itself gets the new icon resource, so the
-                            // adapter's data reflects the new state the next time it is drawn.
+                        // the silence category toggles the call silence state
+                        if(activityBean.getCategory() == CATEGORY_SILENCE){
+                            // The activity bean itself gets the new icon resource; the grid is
+                            // rebound from the stored state when the popup comes up again.
                             toggleSilenceState(activityBean);
                         }
                         ActivityListPop.this.dismiss();
@@ -68,7 +82,22 @@
                             listener.onActivitySelect(activityBean);
                         }
                     }
-                }, AppActivityManager.getInstance().getDefaultActivities()));
+                }, defaultActivities);
+        rvList.setAdapter(defaultAdapter);
+        // The grid is attached each time the popup comes up. The silence state may have changed
+        // since the last time, so the icon is read again and the items are rebound.
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncSilenceIcon(defaultActivities);
+                defaultAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to release, the next attach refreshes the icon
+            }
+        });
 
         RecyclerView rvGameList = contentView.findViewById(R.id.activity_list_rv_game);
 
@@ -115,12 +144,33 @@
      * other value, such as 1 or 2, becomes 0 with the open-call icon.
      */
     private void toggleSilenceState(ActivityBean activityBean){
-        if (DataHandler.getSilenceState() == 0) {
+        boolean openCall = DataHandler.getSilenceState() != SILENCE_STATE_OPEN;
+        applySilenceIcon(activityBean, openCall);
+        ServiceLocator.get(PelvobexService.class)
+                .changeSilenceState(openCall ? SILENCE_STATE_OPEN : SILENCE_STATE_CLOSED);
+    }
+
+    /**
+     * Gives each silence activity in the list the icon of the stored silence state. All other
+     * activities keep their icon.
+     */
+    private void syncSilenceIcon(List<ActivityBean> activities){
+        boolean callOpen = DataHandler.getSilenceState() == SILENCE_STATE_OPEN;
+        for (ActivityBean activityBean : activities) {
+            if (activityBean.getCategory() == CATEGORY_SILENCE) {
+                applySilenceIcon(activityBean, callOpen);
+            }
+        }
+    }
+
+    /**
+     * Sets the open-call icon for an open call and the closed-call icon for a silenced one.
+     */
+    private void applySilenceIcon(ActivityBean activityBean, boolean callOpen){
+        if (callOpen) {
+            activityBean.setImageResource(R.drawable.iv_room_call_open);
+        } else {
             activityBean.setImageResource(R.drawable.iv_room_call_close);
-            ServiceLocator.get(PelvobexService.class).changeSilenceState(1);
-        } else {
-            activityBean.setImageResource(R.drawable.iv_room_call_open);
-            ServiceLocator.get(PelvobexService.class).changeSilenceState(0);
         }
     }
 }
